The video view can only show the picture in its own proportions. Fit, fill, wrap and match all take the shape from the video's width and height, or ignore shape entirely. A player screen cannot force a 16:9 or 4:3 display, which users expect when a source has a wrong or odd aspect ratio.

Add two public rules, AR_16_9_FIT_PARENT and AR_4_3_FIT_PARENT, for setCurrentAspectRatio. Each should fit a fixed 16:9 or 4:3 box inside the view. Cycling with toggleAspectRatio should reach both after the existing four and then wrap back to the first.

The view keeps a single aspect ratio value, currentAspectRatio, and hands it to the render view through setCurrentAspectRatio and again in setRenderView. The TextureRenderView then decides its own size in onMeasure. Today that method knows three behaviours. With AR_MATCH_PARENT it takes the spec sizes as they are. With AR_ASPECT_WRAP_CONTENT it caps each side by the video's side. Anything else goes to a single comparison, where the shape always comes from videoWidth and videoHeight. The only question there is whether to fit (aspectRatio equals AR_ASPECT_FIT_PARENT) or to fill (everything else).

So there is no way to say "show this as 16:9" without the video itself being 16:9. Forcing a shape is a common control in player screens. It fixes sources whose stored size does not match how they should look, such as anamorphic or badly encoded files, and it gives users a steady frame.

An unknown rule value is also not harmless today. Because of how the else-branch is written, any value other than the four rules is treated as fill. Suppose a caller passes 4 to setCurrentAspectRatio hoping for something else. With a 1920x1080 spec and a 1440x1080 video, the comparison is 1440*1080 = 1,555,200 against 1920*1080 = 2,073,600. That is not greater, and fit is false, so false == false holds. The height becomes 1920*1080/1440 = 1440. The view measures 1920x1440 and the picture is cropped.

I want two new public constants on the view, AR_16_9_FIT_PARENT = 4 and AR_4_3_FIT_PARENT = 5. The toggle comment spells out that the four existing rules are 0 through 3, with 0 being AR_ASPECT_FIT_PARENT. Taking 4 and 5 therefore keeps the values contiguous, so the modulo cycle stays simple.

I put the constants on IjkVideoView rather than on IRenderView. The interface lives in another file and probably has other users. The view is what callers already hold when they call setCurrentAspectRatio. The subclasses that build on this view, the main video view and the auxiliary layout, inherit the constants for free.

Inside TextureRenderView I refer to them qualified as IjkVideoView.AR_16_9_FIT_PARENT. The class implements IRenderView, and if the interface ever gains constants with the same names, an unqualified name would silently resolve to the inherited one.

For the measuring, the cleanest approach is to separate "which shape" from "fit or fill". I introduce shapeWidth and shapeHeight as longs. They start as videoWidth and videoHeight, and become 16 and 9, or 4 and 3, for the new rules. The existing comparison then runs on the shape instead of the video size. A small static helper, fitsInside, answers whether the rule keeps the whole picture inside the view. It returns true for AR_ASPECT_FIT_PARENT and for both fixed rules.

Because the shape values are longs, width * shapeHeight and height * shapeWidth are computed in long arithmetic, as the old casts did. The results are cast back to int after the division, exactly as before.

I considered a different route. The view could fake it by calling renderView.setVideoSize(16, 9) whenever a fixed rule is chosen. That would corrupt the stored video size, which AR_ASPECT_WRAP_CONTENT relies on for its caps. It would also be overwritten the next time sizeChangedListener fires. Keeping the real size and choosing the shape only at measure time avoids both problems. A later switch back to fit or wrap still sees the true dimensions.

The guard in onMeasure changes from the video size to the shape. This means the fixed rules measure correctly even before any video size is known, when videoWidth and videoHeight are still 0. The view takes its 16:9 or 4:3 box at once instead of jumping when the first size arrives. For the four old rules the shape equals the video size, so the guard is the same as today. Unknown sizes still leave the spec sizes alone for fit, fill and wrap. AR_MATCH_PARENT is still excluded by the same condition, and the wrap branch is unchanged.

Two worked examples under the new lines. First, the 1920x1080 spec with AR_16_9_FIT_PARENT: 16*1080 = 17,280 against 1920*9 = 17,280. That is not greater, and fitsInside is true, so the width branch runs and gives 1080*16/9 = 1920. The view measures 1920x1080 and the 4:3 video is stretched to 16:9. Second, a portrait 1080x1920 spec with AR_16_9_FIT_PARENT: 16*1920 = 30,720 is greater than 1080*9 = 9,720. That matches fitsInside, so the height becomes 1080*9/16 = 607 after integer division, for 1080x607. With AR_4_3_FIT_PARENT and the same spec, the height is 1080*3/4 = 810.

The toggle is the other visible change. toggleAspectRatio currently computes (currentAspectRatio + 1) % 4, so 3 goes back to 0. I change the modulus to AR_4_3_FIT_PARENT + 1, which is 6. Now 3 moves on to 4, 4 to 5, and 5 wraps to 0. Anyone cycling with a button passes through the two fixed shapes before returning to fit. The task asks for exactly this, and it is the one behavioural difference that existing callers of the toggle will notice. I do not see a subclass needing the old four-step cycle, but that is worth checking in the main video view's controls.

Several comments have to follow. The toggle comment currently describes four rules and the 3-to-0 step, so it must describe six and the 5-to-0 step. The onMeasure doc says the spec sizes are used when the video size is unknown; that is no longer true for the fixed rules, and it needs the 16:9 example. The setCurrentAspectRatio doc should mention that the new constants are accepted there. The sizeChangedListener doc says the render view measures itself again from the new width and height; for the fixed rules the shape does not move with the video, so it needs a word on that. The class doc of TextureRenderView gets a short note that the shape can come from a fixed ratio.

Edge cases. A spec of 0 on either side, as under an unspecified measure, gives 0 for the computed side under the fit rules, the same as the current code does. I leave that alone because validating the argument is a separate concern. setRenderView already reapplies currentAspectRatio to a fresh render view, so clearCanvasInStart and setRender keep the chosen fixed rule without extra work.

A test should pin down the measured sizes for both fixed rules in landscape and portrait specs, including the 1920x1080 and 1080x607 results. It should check that a fixed rule measures to its shape while the video size is still 0. It should confirm that fit, fill, wrap and match give the same dimensions as before for a few video and spec pairs. Finally, it should run toggleAspectRatio six times from 0 and expect 1, 2, 3, 4, 5 and then 0.

@@ -57,6 +57,15 @@
     public static final int PLAYER_IJK = 2;
 
     /**
+     * Aspect ratio rules beyond the four of IRenderView, for setCurrentAspectRatio. Each one fits
+     * the picture inside the view as AR_ASPECT_FIT_PARENT does, but at a fixed shape of 16:9 or
+     * 4:3 instead of the video's own width and height, so the picture is stretched to that shape.
+     * They follow the four rules, so toggleAspectRatio reaches them after rule 3.
+     */
+    public static final int AR_16_9_FIT_PARENT = 4;
+    public static final int AR_4_3_FIT_PARENT = 5;
+
+    /**
      * Kept after the player is released, so that resume can reopen it; only clearUri sets it back
      * to null.
      */
@@ -205,7 +214,8 @@
 
     /**
      * The sample aspect ratio arguments are not used; the render view measures itself again from
-     * the new width and height.
+     * the new width and height. Under AR_16_9_FIT_PARENT or AR_4_3_FIT_PARENT the shape does not
+     * follow the video, so only the stored size changes.
      */
     private final IMediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
@@ -559,7 +569,8 @@
     }
 
     /**
-     * The value is also stored, so render views created later get it in setRenderView.
+     * The value is also stored, so render views created later get it in setRenderView. Besides
+     * the four IRenderView rules, AR_16_9_FIT_PARENT and AR_4_3_FIT_PARENT are accepted.
      */
     public void setCurrentAspectRatio(int aspectRatio) {
         currentAspectRatio = aspectRatio;
@@ -574,9 +585,10 @@
 
     /** Moves to the next aspect ratio rule and returns it. */
     public int toggleAspectRatio() {
-        // Cycles through the four rules: 1 gives 2, and 3 gives (3 + 1) % 4 = 0, which is
+        // Cycles through the four rules and the two fixed shapes: 1 gives 2, 3 gives
+        // AR_16_9_FIT_PARENT, and AR_4_3_FIT_PARENT gives (5 + 1) % 6 = 0, which is
         // AR_ASPECT_FIT_PARENT.
-        setCurrentAspectRatio((currentAspectRatio + 1) % 4);
+        setCurrentAspectRatio((currentAspectRatio + 1) % (AR_4_3_FIT_PARENT + 1));
         return currentAspectRatio;
     }
 
@@ -644,7 +656,10 @@
         return null;
     }
 
-    /** Draws on a TextureView, measured to the picture by the aspect ratio rule. */
+    /**
+     * Draws on a TextureView, measured to the picture by the aspect ratio rule. The shape comes
+     * from the video size, or from a fixed 16:9 or 4:3 ratio for the rules that force one.
+     */
     private static class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
         /**
          * The surface made from the texture is kept so that a player bound later can be handed it
@@ -692,25 +707,43 @@
         }
 
         /**
-         * Uses the spec sizes as they are when the video size is unknown or the rule is
-         * AR_MATCH_PARENT. For AR_ASPECT_WRAP_CONTENT, each side is capped on its own: a 1920x1080
-         * video in a 1080x1920 spec gives 1080x1080.
+         * Uses the spec sizes as they are when the rule is AR_MATCH_PARENT, or when the video size
+         * is unknown and the rule takes its shape from the video. For AR_ASPECT_WRAP_CONTENT, each
+         * side is capped on its own: a 1920x1080 video in a 1080x1920 spec gives 1080x1080. The
+         * fixed 16:9 and 4:3 rules fit that shape inside the spec even before the video size is
+         * known: AR_16_9_FIT_PARENT in a 1080x1920 spec gives 1080x607.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (videoWidth > 0 && videoHeight > 0 && aspectRatio != AR_MATCH_PARENT) {
+            // The shape to fit: the video's own size, or a fixed ratio for the 16:9 and 4:3 rules.
+            long shapeWidth = videoWidth;
+            long shapeHeight = videoHeight;
+            if (aspectRatio == IjkVideoView.AR_16_9_FIT_PARENT) {
+                shapeWidth = 16;
+                shapeHeight = 9;
+            } else if (aspectRatio == IjkVideoView.AR_4_3_FIT_PARENT) {
+                shapeWidth = 4;
+                shapeHeight = 3;
+            }
+            if (shapeWidth > 0 && shapeHeight > 0 && aspectRatio != AR_MATCH_PARENT) {
                 if (aspectRatio == AR_ASPECT_WRAP_CONTENT) {
                     width = Math.min(width, videoWidth);
                     height = Math.min(height, videoHeight);
-                } else if (((long) videoWidth * height > (long) width * videoHeight) == (aspectRatio == AR_ASPECT_FIT_PARENT)) {
-                    height = (int) ((long) width * videoHeight / videoWidth);
+                } else if ((shapeWidth * height > width * shapeHeight) == fitsInside(aspectRatio)) {
+                    height = (int) (width * shapeHeight / shapeWidth);
                 } else {
-                    width = (int) ((long) height * videoWidth / videoHeight);
+                    width = (int) (height * shapeWidth / shapeHeight);
                 }
             }
             setMeasuredDimension(width, height);
+        }
+
+        /** True for the rules that keep the whole picture inside the view. */
+        private static boolean fitsInside(int aspectRatio) {
+            return aspectRatio == AR_ASPECT_FIT_PARENT || aspectRatio == IjkVideoView.AR_16_9_FIT_PARENT
+                    || aspectRatio == IjkVideoView.AR_4_3_FIT_PARENT;
         }
 
         /**
